On tablets the article page gets fixed side padding: 20dp in landscape and 10dp in portrait. The value is picked once, when the view is created. If the page is later resized or rotated without being rebuilt, it keeps the padding for the old orientation, so text runs too close to the edges or sits too far in. The host also cannot pick different margins for its own layout.

The tablet side padding should be something a caller can set per instance, separately for landscape and portrait. The current values stay the defaults. It should also be applied again whenever the page's size or orientation changes.

Today the padding is decided inside `onCreateView`. When `DNUtility.isTablet()` is true, the code asks `DNUtility.isLandscape(rootView.getContext())` once and calls `mNativeView.setPadding` with `DNUtility.dpToPixel(20)` or `DNUtility.dpToPixel(10)` on the left and right, and zero on top and bottom. Nothing touches the padding after that. `updateSize` only forwards to `mNativeView.updateSize()`. The fragment does not override `onConfigurationChanged`, so when the activity handles rotation itself, the view stays and so does the padding chosen at creation.

The root cause is that the padding rule exists only as a block inside view creation. It cannot be rerun, and its two numbers are literals. I want the rule in one private method, `applySidePadding(boolean landscape)`, and I want three triggers to call it: view creation, `updateSize`, and `onConfigurationChanged`. The two numbers become fields. They start at the old defaults and can be overridden through the fragment arguments.

For the option I add an overload, `newInstance(int articleId, int landscapePaddingDp, int portraitPaddingDp)`. It puts the two values into the same Bundle as the article id. The adapter builds pages with `FragmentNativeDetail.newInstance(dataRow[pos].getId())`, so the one-argument form has to keep its exact result. It now delegates with the defaults 20 and 10. Keeping the values in the arguments rather than in setters matters: the framework restores arguments when it recreates the fragment, so a custom margin survives process death. A setter would not.

The values are read in `onCreate`, which is empty today. `getArguments()` can be null there when a fragment is built without `newInstance`. For that case I keep the field defaults and do nothing else; `onCreateView` already deals with missing arguments through its own catch. When the keys are absent, as with a fragment whose arguments were saved before this option existed, `getInt` with the defaults gives 20 and 10 again. I clamp negative values to zero with `Math.max`, because negative padding would pull the content under the view's edges.

The new method returns early when `mNativeView` is null or the device is not a tablet. Otherwise it converts the dp value for the given orientation with `DNUtility.dpToPixel` and sets it on both sides, with zero on top and bottom as before. The null check matters for `onConfigurationChanged`. It can arrive before `onCreateView`, and also after `onCreateView` failed in its try block before assigning the view. Non-tablets keep returning early, so the layout's own padding is never overwritten, as today.

Orientation is worked out differently per trigger. In `onCreateView` I keep `DNUtility.isLandscape(rootView.getContext())`, exactly as now. In `updateSize` I ask `DNUtility.isLandscape(mNativeView.getContext())`. In `onConfigurationChanged` I use `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`. That reads the incoming configuration directly instead of relying on the context's resources already holding it. This needs an import of `android.content.res.Configuration`.

In `updateSize` the padding goes first and `mNativeView.updateSize()` second. Any size calculation the view does then probably sees the new insets rather than the stale ones. When `mNativeView` is null, `updateSize` still fails with a null pointer just as it does today, only one call earlier. I leave that alone on purpose: the class comment already states that these pass-through methods depend on `onCreateView` having run.

I considered reacting only in `onConfigurationChanged`. Rotation is not the only way the page changes shape, though. Multi-window resizing and other layout shifts probably reach the fragment through the host calling `updateSize`, so that hook should refresh the padding too. I also considered a single padding value for both orientations. The current behaviour deliberately differs by orientation, so the option keeps that split.

Take an example on a tablet. A page created with `newInstance(7)` in portrait gets `dpToPixel(10)` on each side, under both the present and the new code. The user rotates, and the activity keeps the fragment. Today it keeps `dpToPixel(10)`. With the change, `onConfigurationChanged` sees `ORIENTATION_LANDSCAPE` and sets `dpToPixel(20)`. A page built with `newInstance(7, 32, 16)` in landscape gets `dpToPixel(32)` per side. After rotating to portrait it gets `dpToPixel(16)`. Today that overload does not exist. On a phone, both calls leave the padding from the layout untouched.

The comment inside `onCreateView` that describes the 20dp and 10dp rule has to change, because the numbers now live in fields. I also extend the class header. It says `updateSize` merely passes through, and that is no longer the whole truth. The javadoc on the one-argument `newInstance` mentions the defaults it now applies.

The remaining behaviour of the fragment stays as it is. The "articleId" key is still written and read the same way. The check against the article manager, the progress listener, the refresh listener, the submitted load request and `release` do not change.

A test should pin down several things. `newInstance(id)` yields arguments in which the padding keys read back as 20 and 10. The three-argument form stores what it was given, and a negative value comes out as zero padding. On a tablet configuration, the view's left and right padding matches `dpToPixel` of the landscape value after an `onConfigurationChanged` with landscape orientation, and of the portrait value after one with portrait. Calling `onConfigurationChanged` before the view exists must not throw. On a non-tablet configuration, the padding from the layout must be left as it is.

@@ -3,10 +3,12 @@
  * onCreateView links the view's progress callbacks to a ProgressView, prepares the view when the
  * shared ArticleManager from NativeSwipeAdapter does not yet hold the article, and submits a load
  * request to that manager. updateSize, cleanMedia and release pass through to the NativeView, so
- * they rely on onCreateView having set it first.
+ * they rely on onCreateView having set it first; updateSize also applies the tablet side padding
+ * again, which newInstance can set per orientation and configuration changes refresh as well.
  */
 package dn.library.news.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -27,15 +29,33 @@
 
     public static final String NATIVE_DETAIL_KEY = "dn.library.news.fragment.FragmentNativeDetail";
 
+    private static final String ARG_LANDSCAPE_PADDING_DP = "landscapePaddingDp";
+    private static final String ARG_PORTRAIT_PADDING_DP = "portraitPaddingDp";
+    private static final int DEFAULT_LANDSCAPE_PADDING_DP = 20;
+    private static final int DEFAULT_PORTRAIT_PADDING_DP = 10;
+
     private NativeView mNativeView;
+    private int mLandscapePaddingDp = DEFAULT_LANDSCAPE_PADDING_DP;
+    private int mPortraitPaddingDp = DEFAULT_PORTRAIT_PADDING_DP;
 
     /**
-     * Stores the id under "articleId", the same key onCreateView reads back.
+     * Stores the id under "articleId", the same key onCreateView reads back. Tablets get the
+     * default side padding of 20dp in landscape and 10dp in portrait.
      */
     public static FragmentNativeDetail newInstance(int articleId) {
+        return newInstance(articleId, DEFAULT_LANDSCAPE_PADDING_DP, DEFAULT_PORTRAIT_PADDING_DP);
+    }
+
+    /**
+     * Like newInstance(int), but with the side padding in dp that tablets use in landscape and in
+     * portrait. Negative values count as zero; other devices keep the layout's padding.
+     */
+    public static FragmentNativeDetail newInstance(int articleId, int landscapePaddingDp, int portraitPaddingDp) {
         FragmentNativeDetail fragment = new FragmentNativeDetail();
         Bundle args = new Bundle();
         args.putInt("articleId", articleId);
+        args.putInt(ARG_LANDSCAPE_PADDING_DP, landscapePaddingDp);
+        args.putInt(ARG_PORTRAIT_PADDING_DP, portraitPaddingDp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,10 +63,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mLandscapePaddingDp = Math.max(0, args.getInt(ARG_LANDSCAPE_PADDING_DP, DEFAULT_LANDSCAPE_PADDING_DP));
+            mPortraitPaddingDp = Math.max(0, args.getInt(ARG_PORTRAIT_PADDING_DP, DEFAULT_PORTRAIT_PADDING_DP));
+        }
     }
 
     public void updateSize() {
+        // Padding first, so the view measures itself with the insets of the current orientation.
+        applySidePadding(DNUtility.isLandscape(mNativeView.getContext()));
         mNativeView.updateSize();
     }
 
@@ -80,15 +106,9 @@
                 mNativeView.prepare();
 
             mNativeView.setArticleId(articleId);
-            // Tablets get 20dp side padding in landscape and 10dp in portrait; other devices keep
-            // the layout's padding.
-            if (DNUtility.isTablet()) {
-                if (DNUtility.isLandscape(rootView.getContext())) {
-                    mNativeView.setPadding(DNUtility.dpToPixel(20), 0, DNUtility.dpToPixel(20), 0);
-                } else {
-                    mNativeView.setPadding(DNUtility.dpToPixel(10), 0, DNUtility.dpToPixel(10), 0);
-                }
-            }
+            // Tablets get the side padding chosen for the current orientation; other devices keep
+            // the layout's padding. updateSize and configuration changes apply it again later.
+            applySidePadding(DNUtility.isLandscape(rootView.getContext()));
 
             mNativeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -116,4 +136,22 @@
             Runtime.getRuntime().freeMemory();
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and keeps this fragment's view.
+        applySidePadding(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Tablets get mLandscapePaddingDp or mPortraitPaddingDp on both sides; other devices keep the
+     * layout's padding. Does nothing before onCreateView has set the view.
+     */
+    private void applySidePadding(boolean landscape) {
+        if (mNativeView == null || !DNUtility.isTablet())
+            return;
+        int padding = DNUtility.dpToPixel(landscape ? mLandscapePaddingDp : mPortraitPaddingDp);
+        mNativeView.setPadding(padding, 0, padding, 0);
+    }
 }
